Mapping a product response is all or nothing. If one recommended product misses a required field, the whole recommendations list is lost, and one malformed add-on makes an otherwise usable product fail. Callers should be able to ask that such entries are left out when they map a listing entry, a merchant product or recommendations, so that a screen can still present the good data. A product that requires additions must never lose one silently; it should still fail. Missing top-level data must keep throwing, and callers that do not ask for this must get exactly today's results.

The mapper builds three nested lists, and each of them is strict. `mapProduct` maps `dto.additions` through `additionalDataMapper.mapSimpleAdditionalData`, `mapMerchantProduct` maps `dto.additionalData` through `additionsMapper::mapAddition`, and `mapRecommendations` maps `dto.recommendations` through `mapProduct`. All three use plain `map`, so an exception from any entry leaves the function and discards everything that was mapped before it.

For recommendations this is a poor trade. The list is probably a secondary part of a screen, and its own comment admits that one failing product fails all of them. Suppose the response holds products with ids 11, 12 and 13, and the second one has a null `name`. Today `mapProduct` throws a `MappingException` for "name" on product 12, and the caller gets no list at all, although 11 and 13 are fine.

Strictness is still a sensible default. Existing callers use `mapProduct` with only the DTO, or with one extra value such as `merchant.hasInventory`, and the product repository calls `mapMerchantProduct` with the DTO alone. I want all of those calls to compile and behave as they do now. So I add a last parameter, `skipBroken`, which defaults to false, to the three public functions. Because it comes after `position`, the positional calls keep their meaning.

The simplest alternative is a `try` around `mapProduct` inside `mapRecommendations` only. That handles product 12, but it drops a whole recommendation when just an optional add-on is bad, and it does nothing for a product page. The other alternative is to leave the recovery to callers, but they receive either a finished object or an exception, so they cannot keep the good entries of a nested list. The decision has to be made where the entries are mapped.

Leaving out additions needs more care than leaving out recommendations. A product carries `additionalRequired`, which I read as saying whether the customer has to choose additions. If such a product silently loses one, the customer may be offered an incomplete choice for something that is mandatory. I therefore allow additions to be skipped only when `skipBroken` is true and `additionalRequired` converts to 0. For any other value the addition's failure goes out of the product mapping as it does today.

That rule works without extra null handling. In both constructor calls `additionalRequired` stands before the additions argument, and Kotlin evaluates arguments in the order they are written. A null value therefore throws the "additional_required" exception before the comparison is reached. The safe call in the comparison only satisfies the type.

Take a product with `additionalRequired` 0 and two additions, where the second cannot be mapped because a required field is missing. With the flag off, the exception fails the product, as now. With the flag on, the product comes back with one add-on. If the same product has `additionalRequired` 1, it throws in both cases. Inside `mapRecommendations` with the flag on, that last product is then left out as a whole, which is the outcome I want, because a half-described mandatory choice should not be recommended.

This is why `mapRecommendations` passes `skipBroken` on to `mapProduct` as a named argument. A bad optional add-on costs only that add-on, while a bad product costs only that product. `position` is still omitted in that call, so recommended products keep the default 0. In the first example the new call with the flag on returns products 11 and 13 in their original order.

The three lists share one private helper, `mapEntries`, so that they agree on what counts as broken. When skipping is off it delegates to `map`, which keeps the first failure and its exception unchanged. When skipping is on it catches `MappingException` and `NumberFormatException` for each entry. The second type matters because conversions such as `dto.id?.toInt()` throw it if the field arrives as text that is not a number, and such an entry is as unusable as one without an id. I do not use `runCatching`, because it would also swallow programming errors and cancellation. The helper collects into a mutable list instead of using `mapNotNull`, so it never confuses a legitimate null result with a skipped entry.

Some failures stay fatal by design. A null `recommendations` list still throws `MappingException`, since a missing list is a different problem from a bad entry in it. A missing merchant on a product page also still throws, and so does any broken required field of the product passed directly to `mapProduct`. If every recommendation is broken, the result is an empty list and `showScrollButton` keeps the value from the response. A caller that turns the option on probably has to handle an empty list anyway, but that should be checked when a screen adopts it.

The comments need to follow the behaviour. The remark that one failing product fails the whole list is true only by default now, and the other two functions need a sentence on the `additionalRequired` rule, because it is not obvious from the parameter name. The summary at the top of the file should also mention that skipping is available on request.

A test should pin down the default first: the three-product example without the flag throws for "name". With the flag, it expects ids 11 and 13 in that order. Further cases should cover an optional add-on being skipped, the same add-on failing the product when `additionalRequired` is 1, and the matching pair for `mapMerchantProduct`. Finally, a null `recommendations` list must throw with the flag on, and a list containing only broken products must give an empty result.

@@ -3,7 +3,9 @@
  * recommendations list. Listing entries take their add-ons through AdditionalDataMapper's cart
  * path, while product details take full additions through AdditionMapper and the merchant through
  * MerchantMapper2. Required fields throw MappingException with the API field name; optional
- * numbers pass through doubleOrZero or intOrZero and optional lists default to empty.
+ * numbers pass through doubleOrZero or intOrZero and optional lists default to empty. One broken
+ * entry in a nested list fails the whole mapping, unless the caller asks to have broken entries
+ * left out.
  */
 package mapper3
 
@@ -24,8 +26,16 @@
   /**
    * The position argument is stored in hasInventory and menuId is fixed at 0; unlike
    * mapMerchantProduct, a null images list throws here.
+   *
+   * With [skipBroken], an add-on that cannot be mapped is left out instead of failing the
+   * product, but only when additionalRequired is 0: a product that requires additions must not
+   * lose one unnoticed. Broken fields of the product itself always throw.
    */
-  fun mapProduct(dto: ProductDataDto, position: Int=0): ProductData = ProductData(
+  fun mapProduct(
+    dto: ProductDataDto,
+    position: Int = 0,
+    skipBroken: Boolean = false,
+  ): ProductData = ProductData(
     id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id"),
     name = dto.name ?: throw MappingException(dto.toString(), "name"),
     englishName = dto.englishName,
@@ -43,7 +53,9 @@
     additionalRequired = dto.additionalRequired?.toInt() ?: throw MappingException(dto.toString(), "additional_required"),
     stockCount = dto.stockCount,
     hasInventory = position,
-    addons = dto.additions?.map { additionalDataMapper.mapSimpleAdditionalData(it) }.orEmpty(),
+    addons = dto.additions
+      ?.mapEntries(skipBroken && dto.additionalRequired?.toInt() == 0) { additionalDataMapper.mapSimpleAdditionalData(it) }
+      .orEmpty(),
     deleted = dto.deleted == true,
     isInstock = dto.isInStock ?: true,
     isFoodMerchant = dto.isFoodMerchant,
@@ -62,8 +74,14 @@
    * Several arguments are positional, so their order must match the ProductDetails constructor;
    * the bare 0 after categoryId is a fixed value. Images may be missing here, but a missing
    * merchant throws.
+   *
+   * [skipBroken] leaves out additions that cannot be mapped, under the same additionalRequired
+   * rule as in mapProduct.
    */
-  fun mapMerchantProduct(dto: ProductDetailsDto): ProductDetails = ProductDetails(
+  fun mapMerchantProduct(
+    dto: ProductDetailsDto,
+    skipBroken: Boolean = false,
+  ): ProductDetails = ProductDetails(
     id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id"),
     name = dto.name ?: throw MappingException(dto.toString(), "name"),
     dto.englishName,
@@ -81,7 +99,10 @@
     merchantId = dto.merchantId?.toInt() ?: throw MappingException(dto.toString(), "merchant_id"),
     stockCount = dto.stockCount,
     additionalRequired = dto.additionalRequired?.toInt() ?: throw MappingException(dto.toString(), "additional_required"),
-    additionalData = dto.additionalData.orEmpty().map(additionsMapper::mapAddition),
+    additionalData = dto.additionalData.orEmpty().mapEntries(
+      skipBroken && dto.additionalRequired?.toInt() == 0,
+      additionsMapper::mapAddition,
+    ),
     merchantShortMapper.mapMerchant(dto.merchantShort ?: throw MappingException(dto.toString(), "merchant")),
     mainCategoryId = dto.mainCategoryId ?: "",
     productId = dto.productId,
@@ -95,11 +116,35 @@
   )
 
   /**
-   * Each recommendation uses mapProduct's default position 0, and one failing product fails the
-   * whole list.
+   * Each recommendation uses mapProduct's default position 0. By default one failing product
+   * fails the whole list; with [skipBroken] failing products are left out and the others keep
+   * their order, so the list may be empty. A missing list throws either way.
    */
-  fun mapRecommendations(dto: RecommendationsDto): ProductRecommendations = ProductRecommendations(
-    dto.recommendations?.map { mapProduct(it) } ?: throw MappingException(dto.toString(), "recommendations"),
+  fun mapRecommendations(
+    dto: RecommendationsDto,
+    skipBroken: Boolean = false,
+  ): ProductRecommendations = ProductRecommendations(
+    dto.recommendations?.mapEntries(skipBroken) { mapProduct(it, skipBroken = skipBroken) }
+      ?: throw MappingException(dto.toString(), "recommendations"),
     showScrollButton = dto.showScrollButton ?: false
   )
+
+  /**
+   * Maps the entries in order. With [skipBroken], an entry that misses a required field or holds
+   * a malformed number is left out; otherwise the first failure reaches the caller.
+   */
+  private inline fun <T, R> Iterable<T>.mapEntries(skipBroken: Boolean, transform: (T) -> R): List<R> {
+    if (!skipBroken) return map(transform)
+    val mapped = mutableListOf<R>()
+    for (entry in this) {
+      try {
+        mapped.add(transform(entry))
+      } catch (e: MappingException) {
+        // a required field is missing, leave the entry out
+      } catch (e: NumberFormatException) {
+        // a number cannot be parsed, leave the entry out
+      }
+    }
+    return mapped
+  }
 }
